The checklist type search window always lets the user change both filters, description and active. When the window is opened to pick from a fixed subset, for example only active checklist types, nothing holds that restriction: the user can change the active filter, and clearing the filters empties it too. Let the code that opens the window lock either filter, before or after the window is initialised, and unlock it again. A locked filter stays visible with its value, cannot be edited and survives clearing. Locking something that is not a filter here should be refused. Windows without locks behave as today.

The window offers two filters, created from the property ids "description" and "active". Both are bound to the filter bean that the opener hands to init, so the opener can preset a value simply by filling the bean. What it cannot do is make that value stick. Nothing in the way the fields are created distinguishes a suggested starting value from a condition the selection depends on.

There are two ways to lose such a condition. The first is direct: the active field is an ordinary editable field, so the user changes it. The second is clearFieldValueById, which sets the field's value to null for whatever id it receives, with no notion of a value that belongs to the opener. The presenter probably calls it for each filter when the clear button is pressed, so blocking edits alone would leave half of the gap open.

Take a window opened with description "pump" and active true. Today, clearFieldValueById("description") and clearFieldValueById("active") leave both fields at null, and the next search is no longer limited to active types. With "active" locked, the first call still empties the description, while the second returns before touching the field, so active stays true. With no lock set, both calls reach setValue(null) exactly as they do now.

I want a lock per filter instead of a single read-only switch for the window. A search window in which nothing can be typed is of little use, and the realistic case is one fixed condition beside one free one. Hiding the fixed filter is another possibility, but then the user sees a shortened result list with no hint of why. A visible, greyed-out field explains itself and needs no new text to translate.

For the field itself I use setEnabled(false) and not setReadOnly(true). A read-only Vaadin field throws when code calls setValue on it, and clearFieldValueById is precisely such code, as may be other callers that set values programmatically. A disabled field refuses the user's input but still accepts a value from the server side. That matches the intent: the lock restrains the user, not the opener, who may still want to change the fixed value.

Timing matters because the form does not exist until init has run. An opener may well want to set the lock straight after constructing the window, at which point there is no field to disable. So the locked ids live in a set of their own, and init applies them once the layout has created the fields. If the window is already initialised, setFilterFieldLocked changes the field immediately. Running the locks after initLayout is important, since it is the creation of the components that binds fields to the form, and getField is the same lookup that clearing already relies on.

Unlocking needs a little care. The set's add and remove report whether anything actually changed, and I only touch the field when they do. Calling setFilterFieldLocked("active", false) on a window where active was never locked therefore does nothing, instead of forcing enabled on a field that may have been disabled for some other reason. Likewise init only disables the locked fields and never sets the others to enabled, so a window without locks gets its fields in the state in which they were created.

An id that matches no filter must not be accepted quietly. Before init, a misspelling such as "actve" would just sit in the set and then fail inside init with a null field, far from the mistake. I check the id against the two known filters at the moment of the call and throw IllegalArgumentException naming it. A null id is refused by the same check. I leave clearFieldValueById alone in this respect: an unknown id is never locked, so it goes on to the field lookup as before.

Openers need a reliable way to name the filters, so the two ids become public constants with the same string values, DESCRIPTION_FILTER_ID and ACTIVE_FILTER_ID. The layout creates its components from those constants, which keeps the list of lockable filters and the fields really on screen tied to the same names. Callers that pass plain "description" or "active" to clearFieldValueById are unaffected, because the values are equal strings.

The new methods sit on the class and not on the view interface. Whoever constructs the window has the concrete type at hand, and the lock is a decision about how the window is opened, not something the search presenter has to steer. ChecklistTypeManagerViewImpl extends this class, so it inherits the ability; it keeps its present behaviour as long as nobody locks anything there. The existing constructor stays as it is, which means the subclass needs no adjustment. A constructor argument would also work, but it would fix the choice at creation and rule out unlocking later.

One limit is worth stating in the method's comment: locking does not supply a value. If the bean arrives with active null and the filter is then locked, the user is stuck with an empty filter, which is what the opener asked for but rarely what it wants. I do not refuse that case, because a locked empty filter is harmless and the opener may set the value afterwards. The comment says that the field keeps the value it has, so the order of responsibilities is clear.

Tests should pin down the pairing of the two effects: after locking active before init, the field is disabled, its value is still true, and clearing it leaves true while clearing the description gives null. The same should hold when the lock is set after init. Unlocking should make the field enabled and clearable again, and "actve" should raise the exception without leaving anything locked. Finally, a window with no locks should keep both fields as they were created and clear both to null, since that is what every present caller depends on.

@@ -3,7 +3,9 @@
  * fields bound to the filter bean, the search and clear buttons, and then the lazy results table.
  * Components are appended to the window layout in the order of the calls, so init must run before
  * addChecklistTypeTable for the table to appear below the filters. The table gets an EventBus of
- * its own for its view, and its presenter also receives this window's presenter bus.
+ * its own for its view, and its presenter also receives this window's presenter bus. The opener may
+ * lock single filter fields, so that the user can neither edit nor clear the value that the window
+ * was opened with.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -14,7 +16,11 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.ChecklistType;
@@ -25,6 +31,15 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class ChecklistTypeSearchViewImpl extends BaseViewWindowImpl implements ChecklistTypeSearchView {
+
+	// Property ids of the filter fields, as taken by clearFieldValueById and setFilterFieldLocked.
+	public static final String DESCRIPTION_FILTER_ID = "description";
+	public static final String ACTIVE_FILTER_ID = "active";
+
+	private static final List<String> FILTER_IDS = Arrays.asList(DESCRIPTION_FILTER_ID, ACTIVE_FILTER_ID);
+
+	// Kept apart from the form, because a filter may be locked before init creates the form.
+	private final Set<String> lockedFilterIds = new HashSet<>();
 
 	private BeanFieldGroup<ChecklistType> checklistTypeFilterForm;
 	private FieldCreator<ChecklistType> checklistTypeFilterFieldCreator;
@@ -44,6 +59,8 @@
 	public void init(ChecklistType checklistTypeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(checklistTypeFilterData, dataSourceMap);
 		initLayout();
+		// Only now are the fields bound, so locks set before init take effect here.
+		applyFilterLocks();
 	}
 
 	private void initFormsAndFieldCreators(ChecklistType checklistTypeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -60,10 +77,10 @@
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(content);
 
-		// These property ids must name ChecklistType properties, and clearFieldValueById later
-		// looks up fields by the same ids.
-		Component descriptionField = checklistTypeFilterFieldCreator.createComponentByPropertyID("description");
-		Component activeField = checklistTypeFilterFieldCreator.createComponentByPropertyID("active");
+		// These property ids must name ChecklistType properties, and clearFieldValueById and the
+		// filter locks later look up fields by the same ids.
+		Component descriptionField = checklistTypeFilterFieldCreator.createComponentByPropertyID(DESCRIPTION_FILTER_ID);
+		Component activeField = checklistTypeFilterFieldCreator.createComponentByPropertyID(ACTIVE_FILTER_ID);
 
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -98,6 +115,10 @@
 
 	@Override
 	public void clearFieldValueById(String propertyId) {
+		// A locked filter belongs to the opener of the window, so clearing leaves its value alone.
+		if (isFilterFieldLocked(propertyId)) {
+			return;
+		}
 		// The id must belong to a field bound in the filter form, for example description; for an
 		// unbound id getField returns null.
 		checklistTypeFilterForm.getField(propertyId).setValue(null);
@@ -110,4 +131,33 @@
 		return checklistTypeTableViewImpl;
 	}
 
+	/**
+	 * Locks or unlocks one filter field. A locked field stays visible and keeps the value it has,
+	 * but the user cannot edit it and clearFieldValueById skips it. May be called before or after
+	 * init.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the filters of this window
+	 */
+	public void setFilterFieldLocked(String propertyId, boolean locked) {
+		if (!FILTER_IDS.contains(propertyId)) {
+			throw new IllegalArgumentException("Not a checklist type filter: " + propertyId);
+		}
+		boolean changed = locked ? lockedFilterIds.add(propertyId) : lockedFilterIds.remove(propertyId);
+		// Before init there is no field to change yet; init applies the locks itself.
+		if (changed && checklistTypeFilterForm != null) {
+			checklistTypeFilterForm.getField(propertyId).setEnabled(!locked);
+		}
+	}
+
+	public boolean isFilterFieldLocked(String propertyId) {
+		return lockedFilterIds.contains(propertyId);
+	}
+
+	private void applyFilterLocks() {
+		// Disabled and not read-only, because a read-only field would also reject values set by code.
+		for (String propertyId : lockedFilterIds) {
+			checklistTypeFilterForm.getField(propertyId).setEnabled(false);
+		}
+	}
+
 }
